ParkingLocation accepts any numbers as a position. A latitude of 95, a NaN longitude or a negative accuracy are stored as they are and later written to the database or drawn on the map as if they were a real parking spot. Longitudes a little past ±180, which name a real meridian, are also stored unwrapped.

A saved parking location should always describe a real point on the earth. Impossible latitudes, NaN or infinite coordinates and negative or non-finite accuracies should be refused when set. Longitudes outside ±180 should be brought back into that range.

The class is a plain holder for a saved parking spot. Its field comment says it openly: coordinates and accuracy start at 0 and are stored without any range check. `setLatitude`, `setLongittude` and `setAccuracy` each assign their argument straight to the field. Whatever a caller hands over, including NaN, infinities, latitudes past the poles and negative accuracies, becomes the stored parking position.

That matters because the object travels on. As far as I know, the data manager copies `getLatitude()`, `getLongitude()` and `getAccuracy()` into database columns. The parking screen builds a map marker from the two coordinates and prints the accuracy in the "last position saved" text. A latitude of 95 or a NaN longitude ends up persisted and drawn as though it were a place where someone parked. Nothing downstream can tell the value was never a position. The weakness belongs to this class, because it is the only place every coordinate passes through before it is saved or shown.

The three quantities behave differently, so they need different rules. Latitude does not wrap. Anything below -90 or above 90 has no meaning, and silently clamping it would invent a position at a pole. I reject such values with an `IllegalArgumentException` that names the bound and the value.

Longitude is circular. 190 degrees east is the same meridian as 170 degrees west, so a value outside the usual range still identifies a real place. Rejecting it would be needlessly strict, so I wrap it instead. Accuracy is a radius, so a negative value is meaningless and gets rejected. NaN and infinity are rejected for all three, because no wrapping or bound check gives them a meaning.

For the wrapping, values already inside -180 to 180 are returned untouched. This matters because a caller passing exactly 180 should read back 180, not -180. Only values outside that range go through the modulo. I shift the value so the range starts at zero, take the remainder by 360, fix Java's negative remainder by adding 360 once, and shift back.

Worked through, 190 becomes (190 + 180) % 360 = 10, then 10 - 180 = -170. -190 becomes (-190 + 180) % 360 = -10, which turns into 350 after the correction, then 350 - 180 = 170. 360 becomes 540 % 360 = 180, then 180 - 180 = 0. 540 lands on -180, which is the same meridian as 180.

Today `setLongittude(190)` followed by `getLongitude()` returns 190. Afterwards it returns -170. Today `setLatitude(95)` stores 95. Afterwards it throws with the message "latitude must be between -90.0 and 90.0, was 95.0". `setLatitude(59.91)` and `setLongittude(10.75)` behave exactly as before, as does the default of 0 for both.

I keep the bounds as private constants next to the fields rather than as literals in each setter. The same numbers then feed both the checks and the messages. The longitude span is derived from the two longitude bounds, so it cannot drift from them. A small private `checkFinite` helper covers the NaN and infinity test for the two doubles. The float accuracy has its own inline test, since it also needs the sign check and a float-typed test. A second helper holds the longitude wrapping, so the setter stays one line of real work. Both helpers are static and private, so nothing outside the class gains a new name to depend on.

An alternative the existing code hints at is to leave the setters alone and validate somewhere later, for instance before writing to the database. I don't take it. There are at least two writers, the GPS path in the parking screen and the loader that rebuilds objects from cursors, plus two readers, the map and the saved-text formatting. Checking in the setters covers every one of them at once. The class's own comment also frames the absence of a range check as a property of the class, so this is the place to change it.

I also considered quietly substituting 0 for bad values instead of throwing. That repeats the current problem in another form, because 0,0 is a real point in the Gulf of Guinea and would again be shown as a parking spot. An exception is the honest response for latitude, accuracy and non-finite numbers.

Compatibility with callers needs checking. The GPS path sets latitude and presumably longitude and accuracy from a platform location object. Those values come already bounded to the usual ranges, with accuracy non-negative, so they pass unchanged. The database loader feeds stored values back through `setLongittude` and `setAccuracy`. Those rows were written from the same getters, so in practice they hold values the GPS path produced.

It still has to be checked whether any older row could contain an out-of-range latitude or negative accuracy. Such a row would now raise on load instead of loading garbage. Longitude rows can never fail this way except for NaN or infinity, since out-of-range longitudes are wrapped. The manual fields, the save time and the int conversion of `isManualSaved` are outside this change and keep their behaviour.

The field comment becomes false once the setters validate, so I rewrite it to state the new rules: the start value of 0, the rejected inputs, and the wrapping of longitudes into the range -180 to 180. The setter and getter javadocs gain the units, the ranges and the `@throws` clauses, so that `getLongitude` documents the range it can now return. The misspelled setter name and the getter name stay exactly as they are, because other code calls both.

Edge cases worth pinning down in a test follow. Latitudes of exactly -90 and 90 are accepted, while -90.0001 and 90.0001 throw. Longitudes of exactly -180 and 180 are returned as given. 190, -190, 360 and 540 wrap to -170, 170, 0 and -180. NaN and both infinities throw for each of the three setters. An accuracy of 0 is accepted and -1 throws. After a rejected call the previous value is still stored, because every check runs before the assignment.

A test should also confirm that a fresh `ParkingLocation` still reports 0 for all three values. It should confirm that the manual setters and `isManualSavedInt` are unaffected, so the database round trip of a normal GPS save reads back identical numbers.

@@ -10,7 +10,20 @@
 {
 
 	/**
-	 * Coordinates and accuracy start at 0 and are stored without any range check.
+	 * Lowest and highest latitude a point on the earth can have, in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90, MAX_LATITUDE = 90;
+	/**
+	 * Lowest and highest longitude kept as given, in degrees; other longitudes are wrapped into this
+	 * range.
+	 */
+	private static final double MIN_LONGITUDE = -180, MAX_LONGITUDE = 180;
+	private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
+
+	/**
+	 * Coordinates and accuracy start at 0. The setters reject values that cannot describe a
+	 * position on the earth: latitudes outside -90 to 90, negative accuracies and NaN or infinite
+	 * numbers. Longitudes outside -180 to 180 are wrapped into that range.
 	 */
 	private double latitude = 0, longittude = 0;
 	/**
@@ -34,15 +47,22 @@
 	}
 
 	/**
-	 * @param latitude the latitude to set
+	 * @param latitude the latitude to set, in degrees from -90 to 90
+	 * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90 to 90
 	 */
 	public void setLatitude(double latitude)
 	{
+		checkFinite(latitude, "latitude");
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+		{
+			throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE + " and "
+					+ MAX_LATITUDE + ", was " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
 	/**
-	 * @return the longittude
+	 * @return the longittude, in degrees from -180 to 180
 	 */
 	public double getLongitude()
 	{
@@ -50,11 +70,14 @@
 	}
 
 	/**
-	 * @param longittude the longittude to set
+	 * @param longittude the longittude to set, in degrees; values outside -180 to 180 are wrapped
+	 *            into that range
+	 * @throws IllegalArgumentException if the longittude is NaN or infinite
 	 */
 	public void setLongittude(double longittude)
 	{
-		this.longittude = longittude;
+		checkFinite(longittude, "longitude");
+		this.longittude = normalizeLongitude(longittude);
 	}
 
 	/**
@@ -82,10 +105,16 @@
 	}
 
 	/**
-	 * @param accuracy the accuracy to set
+	 * @param accuracy the accuracy to set, zero or more
+	 * @throws IllegalArgumentException if the accuracy is NaN, infinite or negative
 	 */
 	public void setAccuracy(float accuracy)
 	{
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0)
+		{
+			throw new IllegalArgumentException("accuracy must be a finite, non-negative number, was "
+					+ accuracy);
+		}
 		this.accuracy = accuracy;
 	}
 
@@ -156,6 +185,38 @@
 		this.manualArea = manualArea;
 	}
 
+	/**
+	 * @param value the coordinate to check
+	 * @param name the name used in the exception message
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
+
+	/**
+	 * @param longitude a finite longitude in degrees
+	 * @return the longitude unchanged if it lies from -180 to 180, else the same meridian wrapped
+	 *         into that range
+	 */
+	private static double normalizeLongitude(double longitude)
+	{
+		if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)
+		{
+			return longitude;
+		}
+		double wrapped = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+		if (wrapped < 0)
+		{
+			wrapped += LONGITUDE_SPAN;
+		}
+		return wrapped + MIN_LONGITUDE;
+	}
+
 	public ParkingLocation()
 	{
 	}
